PorterTransformation says nothing about what it does. When an image comes out with the wrong tint, or the load fails inside the transformation, the log does not show which bitmap, which requested size or which colors were involved.

We want diagnostics that can be switched on for this class and that show the input, the colors actually used, the result and the time taken. Failures to allocate the output or to draw the input should always be logged with the bitmap's details, and should still reach the caller as they do today. Rendered images must not change, and ordinary loads should stay quiet.

The transformation works in a fixed order: it allocates an ARGB_8888 bitmap of the input's size, paints a gradient, lays a translucent color over it and multiplies the input on top. None of these steps writes to the log. A wrong result can come from the gradient colors, from the color argument or from the input itself, and after the fact nothing tells these apart. I want each run to be able to state its inputs, without changing a single pixel.

The gradient colors are the least visible part. They are resolved through ContextCompat.getColor from the context that was passed in and go straight into the LinearGradient constructor, so the resolved values never have a name. If a context with an unexpected configuration is supplied, for example light resources where dark ones were meant, the image is tinted differently and there is no trace of why. I resolve both colors into locals first, log them, and hand the same two values to the shader. The arguments are equal to today's, and each color is still looked up once per run.

Two calls can realistically fail. Bitmap.createBitmap can throw OutOfMemoryError, and the output always costs 4 bytes per pixel, whatever config the input has. A 4000 by 3000 input therefore needs 48,000,000 bytes, even if it arrived as RGB_565 at half that. The other is canvas.drawBitmap: a canvas that is backed by an ordinary bitmap refuses a HARDWARE bitmap with an IllegalArgumentException, and refuses a recycled one with a RuntimeException. In neither case does the message give the dimensions and config together, and those are what I would look for first.

For these failures I log at error level and rethrow the same object. Swallowing the exception and returning the untouched input would be tempting, but it would change what callers get and would hide the fault that the log is meant to expose. I catch OutOfMemoryError around the allocation only, and RuntimeException around drawBitmap only, so each message can name its step with certainty. No suspending call sits inside either block, so coroutine cancellation cannot be caught there by accident.

The routine information is a different matter. A list of images may run this transformation dozens of times while the user scrolls, so unconditional debug lines would drown the log. I gate them on Log.isLoggable with the tag PorterTransformation. Debug is not loggable by default, and a developer can enable it for this tag with setprop on a connected device, without a rebuild. The alternative is a constructor flag, but that would put a debugging concern into the signature that ImageRemoteWithCustomTransformations already calls, and it would need a new build to flip. The tag has 20 characters, which is inside the 23 that older Android versions accept for isLoggable.

Because the messages format colors and read several bitmap properties, I do not want to build them when nobody reads them. An inline helper that takes a lambda does the check first and evaluates the string only when debug is on. An ordinary run then pays for three checks and one System.nanoTime call, which is negligible beside filling a bitmap.

The opening line carries the input description, the requested size, the color and the cacheKey. The last of these deserves its place: its default is the constant "PorterTransformation", which does not vary with the color. If two uses differ only in color and keep the default, Coil probably treats their results as the same cached image. In that case the second use would produce no opening line at all, and the first line would show the color that won. I leave the key alone here, since changing it would alter caching behaviour, and this work is only about making that behaviour visible.

Colors need formatting to be of any use. Interpolated directly, an opaque purple of 0xFF6200EE prints as -10354450, which nobody can compare with a resource file. With the #%08X format it prints as #FF6200EE, and a fully transparent 0x00112233 keeps its leading zeros as #00112233, so the alpha is always the first pair of digits.

Take a 1080 by 720 opaque RGB_565 input. Today the run returns its ARGB_8888 output and logs nothing. With debug enabled, the same run logs an opening line containing 1080x720, config=RGB_565, alpha=false and recycled=false, then the two gradient colors, then a closing line with the output's description and the elapsed milliseconds. If that input were a HARDWARE bitmap instead, today only the bare IllegalArgumentException would leave transform. Afterwards an error line with config=HARDWARE precedes it, even with debug off, and the exception that leaves is the same one.

Several transformations can run at the same time on different threads, so their lines may interleave. Logcat prints the thread id with every line, and nothing in transform suspends between the opening and the closing line, so the lines of one run share a thread and can be matched. The elapsed time covers allocation and all three stages together. I do not time each stage, because the total is enough to tell whether this class is the slow part of a load.

A test should pin down that the output is pixel for pixel the same with debug on and off, because that is the promise most easily broken later. It should also pass a recycled bitmap, check that the exception still leaves transform, and check that an error entry under the tag contains recycled=true. The allocation failure is hard to provoke reliably, so I would check that branch by reading it. The constructor stays as it is, so existing callers need no change.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -29,6 +30,32 @@
 
     ) : Transformation {
 
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.PorterTransformation DEBUG
+        const val TAG = "PorterTransformation"
+
+        /**
+         * Log at debug level. The message is only built when debug is enabled for [TAG], which
+         * is off by default, so an ordinary load only pays for the check.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describe a bitmap by the properties that matter when it is drawn.
+         */
+        fun Bitmap.describe(): String =
+            "${width}x$height, config=$config, alpha=${hasAlpha()}, recycled=$isRecycled"
+
+        /**
+         * Format a packed color as #AARRGGBB.
+         */
+        fun Int.toHexColor(): String = "#%08X".format(this)
+    }
+
     /**
      * Apply a gradient color overlay to the image.
      * The gradient goes from the primary to the secondary theme color.
@@ -38,6 +65,11 @@
         width: Float,
         height: Float,
     ) {
+        // The resolved values depend on the configuration and theme of the passed context.
+        val startColor = ContextCompat.getColor(context, R.color.primary)
+        val endColor = ContextCompat.getColor(context, R.color.secondary)
+        logDebug { "Gradient: ${startColor.toHexColor()} to ${endColor.toHexColor()}" }
+
         // Vertical gradient from primary at the top to secondary at the bottom, covering the whole
         // canvas. CLAMP never applies inside the drawn rect.
         val paint = Paint().apply {
@@ -45,8 +77,8 @@
             // Use a linear gradient shader
             shader = LinearGradient(
                 0f, 0f, 0f, height,
-                ContextCompat.getColor(context, R.color.primary),
-                ContextCompat.getColor(context, R.color.secondary),
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP
             )
         }
@@ -69,7 +101,14 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
         // Draw the original bitmap over the canvas with the MULTIPLY blend mode.
-        canvas.drawBitmap(input, 0f, 0f, paint)
+        try {
+            canvas.drawBitmap(input, 0f, 0f, paint)
+        } catch (e: RuntimeException) {
+            // A software canvas rejects hardware and recycled bitmaps, and the exception does not
+            // give the size and config of the input.
+            Log.e(TAG, "Multiply failed: input=[${input.describe()}]", e)
+            throw e
+        }
     }
 
 
@@ -81,8 +120,21 @@
         input: Bitmap,
         size: Size,
     ): Bitmap {
+        val startNanos = System.nanoTime()
+        logDebug {
+            "Start: input=[${input.describe()}], requested=$size, " +
+                "color=${color.toHexColor()}, cacheKey=$cacheKey"
+        }
+
         // Create a new bitmap to avoid modifying the original.
-        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        val output = try {
+            Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel, whatever the config of the input.
+            val bytes = 4L * input.width * input.height
+            Log.e(TAG, "Output allocation of $bytes bytes failed: input=[${input.describe()}]", e)
+            throw e
+        }
         // Order matters because MULTIPLY reads the destination, so the gradient must be on the
         // canvas before the input is multiplied over it. Running stage 1 or 2 after stage 3 would
         // cover the image.
@@ -101,6 +153,11 @@
         // Stage 3: Use multiply blend mode to merge the original bitmap with current canvas.
         applyMultiply(canvas, input)
 
+        logDebug {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000f
+            "Done: output=[${output.describe()}] in $elapsedMs ms"
+        }
+
         // Return the newly modified bitmap.
         return output
     }
